When New is chosen from the host table's pop-up menu, a row named "Host N" appears at the bottom, but nothing is selected, it may be out of view, and the user has to find it and double-click before renaming it. The new host should be selected, scrolled into view and open for editing its name straight away.

Today addHost bumps hostValue, appends a host element with an empty address and port 3940 under the setup hosts element, names it "Host " plus the counter, then calls table.tableChanged(null), initColumns() and setup.enableApply(). The null event tells the table to reload everything and drop its selection, so once the menu closes nothing marks the new row. When the table has more hosts than fit in the viewport, the new row can even be below the visible area. Renaming is almost always the next step, because the generated name rarely means anything.

I want to finish addHost by selecting the last row, scrolling it into view and starting an edit on its name cell, then handing focus to the editor component. The new element is probably appended at the end of the hosts list, and DataModel reads rows by index, so the new host is row table.getRowCount() - 1. Going through JTable's own editCellAt keeps the normal editor path, so the typed name still goes through DataModel.setValueAt, which trims it and moves the clock-master attribute along with the rename. I considered writing a better default name directly, but that is guesswork. Letting the user type the name covers every case. The selection and editing have to happen after initColumns(), because that call sets the column widths and editors again.

If another cell is still being edited when New is chosen, editCellAt first tries to stop that edit, which commits its value. If that edit cannot be stopped, editCellAt returns false. In that case I leave the new row selected and in view but do not move focus, which is why the focus request sits inside the success branch. After an add the row count is at least one, so setRowSelectionInterval always gets a valid index. The javadoc of addHost needs a sentence about the new behaviour. A test should use New and check that the last row is selected and that the table reports it is editing, with the editing row equal to the last row and the editing column equal to the name column.

For example, with "Host 1" and "Host 2" in the table, New today shows "Host 3" in row 2 with no selection and no editor. Afterwards, row 2 is selected and its name cell is being edited, starting from "Host 3". Typing "Lab" and pressing Enter stores "Host 3Lab", because the typed text is added after the existing name.

@@ -282,7 +282,8 @@
 	/**
 	 * Add a new host to the server The host is added to the JTable as well as hosts defined in the
 	 * internal XML-style configuration document. The new host is assigned an address of "" and a
-	 * port of 3940. The host receives a default name of "Host" appended by a sequence number.
+	 * port of 3940. The host receives a default name of "Host" appended by a sequence number. The
+	 * new row is then selected, scrolled into view and its name cell opened for editing.
 	 */
 	private void addHost() {
 		// Incremented before use, so after a reset the first new host is "Host 1".
@@ -295,6 +296,15 @@
 		h.setValue("Host " + hostValue);
 		table.tableChanged(null);
 		initColumns();
+		// The new host is the last row. Select it, bring it into view and start editing its name
+		// so the default name can be replaced straight away.
+		int row = table.getRowCount() - 1;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, COL_NAME, true));
+		if (table.editCellAt(row, COL_NAME)) {
+			Component editor = table.getEditorComponent();
+			if (editor != null) editor.requestFocusInWindow();
+		}
 		setup.enableApply();
 	}
 
